The peptide import tests check the molecules a host gets from each line, but only the last test checks that reading stops when the input does. Nothing shows that a trailing newline does not turn into an extra molecule after the last real line. Nothing covers a bare line, one with no end groups, given in the order opposite to the Ala-first examples. Nothing covers a last line that has no newline after it. These are the cases a host meets with hand-typed or pasted sequences. The tests should pin down all three so the importer cannot drift on them unnoticed.

The test class drives the importer the way a host would. It sets options, hands over a MolInputStream built from a string, and calls readMol once per line, each time on a fresh molecule from createMol. The helper next asserts that readMol returned true and renders the atoms and formula as one string. Every test therefore asserts what the molecules are. Only refusesBadLinesAndReadsEmptyOnesAndTheEnd asserts that there are no more of them, with assertFalse on a final readMol.

That leaves a gap in the positive tests. In readsOneLetterLines the input is "AYG\nHO-GYA-H\n". The test reads two molecules and stops asking. If the importer treated the empty text after the final newline as one more, empty line, the test would still pass. The refusing test shows that a real empty line, written as "\n\n", must give an empty molecule with readMol returning true. So the difference between "a line that is empty" and "no line at all" matters, and it is only pinned down in a test whose earlier lines are all failures. I want the same check after successful reads, in every test whose input ends in a newline.

I add a small private helper, assertEnd, next to next. It asks for one more molecule on a fresh createMol and asserts that readMol returns false. A helper fits because the check repeats in eight places. It also matches how next already wraps the host-style read, and it keeps each test's last line readable. I leave the existing assertFalse in the refusing test as it is. It already says exactly this, and rewriting it would gain nothing.

The helper needs the importer, and two tests do not keep one. guessesModeFromFirstLine passes start(...) straight into next, and so does readsAllTwentyAminoAcids. I give each importer a local name so the end can be asserted. In the guessing test I call them three and one after the mode each line is expected to select. That keeps the intent of the existing comment, where AlaGly reads as three-letter and AG as one-letter. The expected strings stay character for character.

The second gap is orientation. The comment on readsOneLetterLines says the reversed line runs from HO- to -H and must still give the Ala-first chain. So the end groups decide the direction when they are present. When they are absent, the guessing test shows "AlaGly" and "AG" both giving H-Ala-Gly-O. That suggests a bare line probably reads left to right from the N end. But every bare example starts with Ala, so a bug that always reversed bare lines, or sorted them by some rule, would not show. A new test, readsBareLinesLeftToRight, reads "GYA" in mode "1" and "Gly-Tyr-Ala" in mode "3". Both are expected to give "H-Gly-Tyr-Ala-O C14H19N3O5".

The formula there is the same as AYG's, since the residues and the two end groups are the same, only in another order. The atom string is what tells the two apart. Under the current test lines nothing asserts this. Under the new ones, "GYA\n" has to render as H-Gly-Tyr-Ala-O and not H-Ala-Tyr-Gly-O. Each of these single-line inputs is followed by assertEnd too. I use dashes in the three-letter bare line. The existing three-letter test shows dashes and run-together residues both being accepted, so the dashed form should hold without end groups as well. That still has to be checked against the importer when the test runs.

The third gap is a last line without a newline. Every input in the file ends in "\n". Text pasted by a user, or a file saved without a final newline, often does not. A line-based reader probably handles this, but an importer that only emits a molecule when it sees a line break would silently drop the last sequence. The new test readsLastLineWithoutNewline feeds "AYG\nAG". It expects AYG first, then "H-Ala-Gly-O C5H10N2O3", then the end. The second expected string is the one the guessing test already uses for Ala-Gly, so no new formula is introduced.

I considered a test where the mode is guessed from the first line and then applied to a second line of the other kind. Whether that second line should fail or be re-guessed is not something these tests or their comments settle. Asserting either would invent behaviour, so I leave it out. I also leave out CRLF line endings for the same reason. Nothing here says how they are meant to be treated.

The file's header comment lists what the class covers. It ends with all twenty residues, bad lines, an empty line and the end of input. I extend it to mention bare lines read left to right and a last line without a newline, so it stays true. I also note that the end of input is now checked after each input. No existing assertion is removed or loosened. The refusing test is untouched, and the expected strings of the other tests are unchanged.

The new imports are none. assertFalse is already imported statically, and everything else the new code calls is already called in the file: start, next, createMol, readMol and assertEquals. The helper throws IOException like next, because readMol does. Each test that calls it already declares IOException, so no signatures change outside the test methods I add.

@@ -1,8 +1,9 @@
 /*
  * Drives the peptide importer as a host does, from the option string through the input stream to
  * one readMol per line, and checks each molecule's atoms and formula. It covers one- and
- * three-letter lines with end groups in either orientation, and mode guessing without options. It
- * also covers all twenty residues, bad lines, an empty line and the end of input.
+ * three-letter lines with end groups in either orientation, bare lines read left to right, and mode
+ * guessing without options. It also covers all twenty residues, bad lines, an empty line, a last
+ * line without a newline, and the end of input, which is checked after every input.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -49,6 +50,11 @@
         return sb + " " + mol.getFormula();
     }
 
+    // the end of input: a further read gives no molecule
+    private static void assertEnd(final PeptideImport importer) throws IOException {
+        assertFalse(importer.readMol(importer.createMol()));
+    }
+
     @Test
     public void readsOneLetterLines() throws IOException {
         // The second line runs from HO- to -H, yet must give the same Ala-first chain as the
@@ -56,6 +62,7 @@
         final PeptideImport importer = start("1", "AYG\nHO-GYA-H\n");
         assertEquals(AYG, next(importer));
         assertEquals(AYG, next(importer));
+        assertEnd(importer);
     }
 
     @Test
@@ -65,21 +72,49 @@
         final PeptideImport importer = start("3", "H-Ala-Tyr-Gly-OH\nHO-Gly-TyrAla-H{tail}\n");
         assertEquals(AYG, next(importer));
         assertEquals(AYG, next(importer));
+        assertEnd(importer);
     }
 
     @Test
     public void guessesModeFromFirstLine() throws IOException {
         // With null options the mode comes from the first line. AlaGly reads as three-letter and
         // AG as one-letter, and both give Ala-Gly with formula C5H10N2O3.
-        assertEquals("H-Ala-Gly-O C5H10N2O3", next(start(null, "AlaGly\n")));
-        assertEquals("H-Ala-Gly-O C5H10N2O3", next(start(null, "AG\n")));
+        final PeptideImport three = start(null, "AlaGly\n");
+        assertEquals("H-Ala-Gly-O C5H10N2O3", next(three));
+        assertEnd(three);
+        final PeptideImport one = start(null, "AG\n");
+        assertEquals("H-Ala-Gly-O C5H10N2O3", next(one));
+        assertEnd(one);
     }
 
     @Test
     public void readsAllTwentyAminoAcids() throws IOException {
         // The two S atoms come from Cys and Met.
+        final PeptideImport importer = start("1", "ARNDCQEGHILKMFPSTWYV\n");
         assertEquals("H-Ala-Arg-Asn-Asp-Cys-Gln-Glu-Gly-His-Ile-Leu-Lys-Met-Phe-Pro-Ser-Thr-Trp-Tyr-Val-O"
-                     + " C107H159N29O30S2", next(start("1", "ARNDCQEGHILKMFPSTWYV\n")));
+                     + " C107H159N29O30S2", next(importer));
+        assertEnd(importer);
+    }
+
+    @Test
+    public void readsBareLinesLeftToRight() throws IOException {
+        // Without end groups a line runs from the N end on the left, so both lines give Gly
+        // first. The formula is AYG's, as the residues are the same.
+        final PeptideImport one = start("1", "GYA\n");
+        assertEquals("H-Gly-Tyr-Ala-O C14H19N3O5", next(one));
+        assertEnd(one);
+        final PeptideImport three = start("3", "Gly-Tyr-Ala\n");
+        assertEquals("H-Gly-Tyr-Ala-O C14H19N3O5", next(three));
+        assertEnd(three);
+    }
+
+    @Test
+    public void readsLastLineWithoutNewline() throws IOException {
+        // A last line with no newline after it is still a molecule, and then the input ends.
+        final PeptideImport importer = start("1", "AYG\nAG");
+        assertEquals(AYG, next(importer));
+        assertEquals("H-Ala-Gly-O C5H10N2O3", next(importer));
+        assertEnd(importer);
     }
 
     @Test
